My downloads has tests for a fresh export that ends as a PDF and for a file the host answers with 404. Nothing covers an export that already finished. A record with status -3 whose PDF is on disk should open in my downloads as it is. It should not be fetched again, its status should not change, and its file should not be rewritten. A page that re-downloads finished exports on every visit would pass the current tests while wasting traffic and possibly clobbering the student's file. That case needs its own test.

The file has two Robolectric tests around the student's downloads. The first drives the exportWrong bridge task from the wrong-question detail page and polls DownloadManager's first record until its status is -3 or -1. It then checks that the record ended at -3 and that its local file is a non-empty .pdf starting with the bytes "%PDF-". The second stores a record with status 6 whose URL ends in name=gone.pdf, then opens PAGE_MY_DOWNLOAD_PATH. It waits for -1 and counts, through a wrapped System.out, the "[backend] " lines that mention name=gone.pdf. That count must not grow during three more seconds.

Between them these cover "in progress becomes done" and "in progress becomes failed and stays failed". The third state a student meets every time they come back to the page is not covered: a record that already reached -3 and whose file exists. Opening my downloads loads the stored records, as the second test shows by storing its record before the page opens. A page that treats every loaded record as something to fetch would request the file again, and might reset the status or overwrite the PDF. Both existing tests would still pass. The class comment says the export is "kept as a PDF with its record". Only the moment of finishing is checked, not the keeping.

So I want a third test. It stores a finished record whose file is already on disk, opens my downloads and lets the page settle. It then checks that no backend request named the file, that the status is still -3, and that the file still has the length that was written and starts with "%PDF-".

The new test needs two things the file already does inline. It needs the System.out wrapper that records backend lines for one file name, and it needs the PDF head check. Copying the anonymous PrintStream subclass a second time, with only the name changed, would leave two copies of the filter to drift apart. I move it into a static helper that takes the real stream, the file name and the list to fill. Its condition becomes line.startsWith("[backend] ") && line.contains("name=" + name). For "gone.pdf" that builds exactly the text "name=gone.pdf" the second test matches today, so that test counts the same lines as before. The wrapper is still auto-flushing around the real stream, and only println(String) is overridden, so every line is still printed. The second test keeps its own PrintStream out = System.out, its synchronized list and its finally block that restores the stream. Only the construction of the wrapper moves.

The PDF check moves the same way into a helper. It asserts the .pdf name and a positive length, reads five bytes and compares them with "%PDF-" in US_ASCII. The first test then calls it on new File(record.getLocalPath()). The assertions are identical and in the same order, so nothing in the first test is loosened. The explanatory comment about the five ASCII bytes goes with the helper. The new test uses the same check on its own file, so "finished and kept" means the same thing in both places.

I build the finished record the same way the second test builds its failing one, so the page sees an ordinary stored record. It uses the same setters, a URL on HomeworkSignIn.host() ending in name=kept.pdf, and updateDownloadedIdAndLocalPath() after the URL. I give it timeNode 2L and the title 英语错题1题_kept so it cannot be confused with the gone record even if the database outlived a test. getLocalPath() is probably derived from the URL's name by updateDownloadedIdAndLocalPath(). The first test's record ends up with a .pdf local path, which suggests the same naming here, but that still has to be confirmed when the test runs.

The file has to exist before the page opens, as a finished download would have left it. I create the parent directory if it is missing and assert that it is a directory afterwards. Then I write a small fixed content with FileOutputStream, which is the one new import: "%PDF-1.4\n%kept\n" in US_ASCII. It has a real PDF head and a known length. Only after that do I set the status to -3 and call addToDB, so the stored state matches what the page should find.

Once the page is open I assert the activity class, as the other tests do. I then wait for the title 英语错题1题_kept with waitFor and up to 10 seconds, reporting driver.screen() on failure as the first test does. That proves the page actually loaded and listed the record. Without it, an empty page would trivially make "no requests" true. After that I settle for six times 500 ms, the same window the second test uses to catch an automatic retry. A re-download triggered on load or shortly after would land in it.

Then come the checks. I assert the count of backend lines naming kept.pdf is 0, using the same "requests for the file" message. The second test compares against the count at failure time, but here any request at all is wrong, so zero is the right number. I assert record.getStatus() is still -3. The second test shows that the page updates the very entity that was stored, so a reset to 6 or a change to -1 would show on this object. I assert file.length() equals the length of the written content, and run the PDF check on it. A rewrite with a different file, or a truncation at the start of a new transfer, fails one of these.

Concretely, take a page that on open re-queues every stored record. Under the present tests nothing notices. Under the new test the watcher records a line containing name=kept.pdf, asked.size() is 1 against the expected 0, and the assertion fails with "requests for the file". Now take a page that leaves finished records alone. No kept.pdf line appears, the status stays -3, the length stays 15, which is the byte count of "%PDF-1.4\n%kept\n", and the head reads "%PDF-", so the test passes.

The filter matches by substring, so "name=kept.pdf" does not match the gone file's lines, and the reverse also holds. Each test counts only its own file. System.out is restored in a finally block in the new test too, because later tests share the process. The header comment gains a sentence describing the third test, so that it keeps describing everything the class does.

@@ -3,7 +3,9 @@
  * download record until it ends. The finished file must be a non-empty PDF. A second test adds a
  * record whose file the host answers with 404. It checks that the record fails and that nothing
  * asks for the file again without the user. Requests are counted by watching the backend's lines
- * on standard output, so System.out is wrapped and put back in a finally block.
+ * on standard output, so System.out is wrapped and put back in a finally block. A third test stores
+ * a finished record whose PDF is already on disk and checks that opening my downloads neither asks
+ * for the file again nor changes its status or its bytes.
  */
 package com.pingan.education.homework;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -67,15 +70,7 @@
         }
         // The record must end in -3, not in the failed -1.
         assertEquals(-3, record.getStatus());
-        File file = new File(record.getLocalPath());
-        assertTrue(file.getPath(), file.getName().endsWith(".pdf") && file.length() > 0);
-        // A PDF file starts with the five ASCII bytes "%PDF-", so the first five bytes are read
-        // and compared.
-        byte[] head = new byte[5];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(5, in.read(head));
-        }
-        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        assertPdf(new File(record.getLocalPath()));
     }
 
     @Test
@@ -83,18 +78,9 @@
         PrintStream out = System.out;
         // Synchronized because the backend may print from threads other than the test's.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Auto-flushing wrapper around the real stream. Only println(String) is overridden, so
-        // every line is still printed, and lines from the backend naming gone.pdf are also
+        // Every line is still printed, and lines from the backend naming gone.pdf are also
         // recorded.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                if (line != null && line.startsWith("[backend] ") && line.contains("name=gone.pdf")) {
-                    asked.add(line);
-                }
-                super.println(line);
-            }
-        });
+        System.setOut(backendWatcher(out, "gone.pdf", asked));
         try {
             AppDriver driver = HomeworkSignIn.student();
             AppDriver.downloadsReady();
@@ -130,4 +116,79 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void aFinishedExportIsKeptAndNotFetchedAgain() throws Exception {
+        PrintStream out = System.out;
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        System.setOut(backendWatcher(out, "kept.pdf", asked));
+        try {
+            AppDriver driver = HomeworkSignIn.student();
+            AppDriver.downloadsReady();
+            // A record whose export already finished: status -3 and its PDF on disk.
+            WrongExportDownloadEntity record = new WrongExportDownloadEntity();
+            record.setTitle("英语错题1题_kept");
+            record.setQuestionIds("e2");
+            record.setTypes(2);
+            record.setTimeNode(2L);
+            record.setUrl(HomeworkSignIn.host() + "/app/asynchronousdownload/homework/file?name=kept.pdf");
+            record.updateDownloadedIdAndLocalPath();
+            // The file is written where a finished download leaves it, before the record is stored.
+            File file = new File(record.getLocalPath());
+            File dir = file.getParentFile();
+            if (dir != null) {
+                assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+            }
+            byte[] content = "%PDF-1.4\n%kept\n".getBytes(StandardCharsets.US_ASCII);
+            try (FileOutputStream o = new FileOutputStream(file)) {
+                o.write(content);
+            }
+            record.setStatus(-3);
+            DownloadManager.getInstance().addToDB(record);
+            HomeworkSignIn.open(driver, HomeworkApi.PAGE_MY_DOWNLOAD_PATH);
+            assertEquals(StudentHomeworkDownloadActivity.class, driver.current().getClass());
+            // The page has loaded and lists the record.
+            assertTrue(driver.screen(), driver.waitFor("英语错题1题_kept", 10));
+            // Three seconds in which a fetch on load or an automatic retry would have asked for it.
+            for (int i = 0; i < 6; i++) {
+                driver.settle(500);
+            }
+            assertEquals("requests for the file", 0, asked.size());
+            assertEquals(-3, record.getStatus());
+            // The kept file is neither rewritten nor truncated.
+            assertEquals(content.length, file.length());
+            assertPdf(file);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Auto-flushing wrapper around the real stream. Only println(String) is overridden, so every
+     * line is still printed, and lines from the backend naming the given file are also recorded.
+     */
+    private static PrintStream backendWatcher(PrintStream out, String name, List<String> asked) {
+        return new PrintStream(out, true) {
+            @Override
+            public void println(String line) {
+                if (line != null && line.startsWith("[backend] ") && line.contains("name=" + name)) {
+                    asked.add(line);
+                }
+                super.println(line);
+            }
+        };
+    }
+
+    /**
+     * A PDF file starts with the five ASCII bytes "%PDF-", so the first five bytes are read and
+     * compared.
+     */
+    private static void assertPdf(File file) throws Exception {
+        assertTrue(file.getPath(), file.getName().endsWith(".pdf") && file.length() > 0);
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(5, in.read(head));
+        }
+        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+    }
 }
